The two places in loadSplash that work out the cached ad file's name, clear the splash directory and start the download are near copies of each other, one for stored lists and one for fresh replies. A fix to one path can easily miss the other. They should share one implementation and keep today's behaviour.

Both the stored-list branch of loadSplash and handleSplashList take the first entry's file path, cut the extension after the last dot and lower-case it, and MD5-encode the path. They then build the save path in the splash directory. If that file does not exist, they clear the directory, create the empty file and call downloadFile. All of this except the extension parsing sits in a try block that logs any exception. The only real differences are cosmetic. One uses substring with an explicit end and `this.` qualifiers, and the other repeats the work inside the anonymous response handler. The duplication matters because the naming scheme has to match exactly in both places. If one copy changes its extension handling and the other does not, a list read from storage and the same list fetched from the server would produce different file names, and the ad would be downloaded again.

I want one private method that takes a Context and the server path and does the whole ensure-or-download step. Both paths then call it with the first entry's path. I call it exactly where each path currently computes format, so it runs before linkUrl is assigned and logged. That changes the order of effects slightly, since the file check and any download start now come before the linkUrl assignment instead of after it. A null path still throws from the substring call before linkUrl changes, because the format is computed outside the try block both before and after. I considered passing a precomputed format into the helper, but that would leave the extension parsing duplicated, and that parsing is half the point. The explanatory comments about MD5 naming and the file existing during the download move into the helper. The comment saying the handler uses the same order as the cached branch becomes meaningless, so it goes.

The helper clears the directory with the dir value it already holds. That is the same string getSplashDir returns, so nothing observable changes. The handler is an inner anonymous class, so it can call the outer private method directly. The two distinct log texts stay in the callers.

As an example, for a path like "ad/start.JPG" both copies produce format "jpg" and a save path of the splash directory, then the MD5 of "ad/start.JPG", then ".jpg". Only the first call downloads, and later calls find the file and do nothing, unless the download failed and the file was deleted. The helper gives the same result for both branches by construction. A test should check that a stored list and a fetched list with the same path resolve to the same file and trigger at most one download.

@@ -254,29 +254,9 @@
             if (dataList != null && dataList.size() > 0) {
                 //最后保存的内容应该是这个文件，所以取第一个
                 String source = dataList.get(0).getFilePath();
-                String format = source.substring(source.lastIndexOf(".") + 1, source.length()).toLowerCase();
+                ensureSplashFile(activity, source);
                 linkUrl = dataList.get(0).getLinkUrl();
                 Log.d("SplashViewManager", "======11======"+linkUrl);
-                try {
-                    // Naming the file by the MD5 of its server path lets an unchanged ad reuse the
-                    // cached file, while a new path yields a new name and a fresh download.
-                    String encode = Md5Util.encode(source);
-                    String dir = this.getSplashDir(activity);
-                    if (!StringUtil.isEmpty(encode) && !StringUtil.isEmpty(dir)) {
-                        String temSavePath = dir + encode + "." + format;
-                        File file = new File(temSavePath);
-                        if (!file.exists()) {
-                            //本地不存在该文件时，删除所有文件，创建新文件
-                            FileUtil.deleteFiles(getSplashDir(activity));
-                            // The file exists from here on while the download runs; downloadFile
-                            // deletes it again if the fetch fails.
-                            FileUtil.createFile(temSavePath);
-                            this.downloadFile(source, temSavePath);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.d("SplashViewManager", e.getMessage(), e);
-                }
             }
 
         } else {
@@ -306,26 +286,9 @@
                         //请求成功后，保存到本地
                         ConfigManager.getInstance().saveConfigVersion(splashKey, getResponseString());
                         String source = ls.get(0).getFilePath();
-                        String format = source.substring(source.lastIndexOf(".") + 1).toLowerCase();
+                        ensureSplashFile(activity, source);
                         linkUrl = ls.get(0).getLinkUrl();
                         Log.d("SplashViewManager", "=====22======="+linkUrl);
-                        try {
-                            String encode = Md5Util.encode(source);
-                            String dir = getSplashDir(activity);
-                            if (!StringUtil.isEmpty(encode) && !StringUtil.isEmpty(dir)) {
-                                String temSavePath = dir + encode + "." + format;
-                                File file = new File(temSavePath);
-                                if (!file.exists()) {
-                                    // Same clear, create, then download order as the cached
-                                    // branch.
-                                    FileUtil.deleteFiles(getSplashDir(activity));
-                                    FileUtil.createFile(temSavePath);
-                                    downloadFile(source, temSavePath);
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.d("SplashViewManager", e.getMessage(), e);
-                        }
                     }
                 }
 
@@ -336,6 +299,34 @@
             }, randomKey);
         }
     }
+    /**
+     * Makes sure the splash directory holds the file for the given server path; when it is
+     * missing, older files are cleared and the new one downloads on a background thread.
+     */
+    private void ensureSplashFile(Context context, String source) {
+        String format = source.substring(source.lastIndexOf(".") + 1).toLowerCase();
+        try {
+            // Naming the file by the MD5 of its server path lets an unchanged ad reuse the
+            // cached file, while a new path yields a new name and a fresh download.
+            String encode = Md5Util.encode(source);
+            String dir = getSplashDir(context);
+            if (!StringUtil.isEmpty(encode) && !StringUtil.isEmpty(dir)) {
+                String temSavePath = dir + encode + "." + format;
+                File file = new File(temSavePath);
+                if (!file.exists()) {
+                    //本地不存在该文件时，删除所有文件，创建新文件
+                    FileUtil.deleteFiles(dir);
+                    // The file exists from here on while the download runs; downloadFile
+                    // deletes it again if the fetch fails.
+                    FileUtil.createFile(temSavePath);
+                    downloadFile(source, temSavePath);
+                }
+            }
+        } catch (Exception e) {
+            Log.d("SplashViewManager", e.getMessage(), e);
+        }
+    }
+
     /**
      * Returns the link of the current ad entry, or null before any loadSplash has set it.
      */
